When interviews are loaded more than once on the same view model, for example for one user and then for another, the answers can come back in a different order from the requests. The late answer to the earlier request then replaces the newer list, so a screen can show interviews that belong to the wrong user or type. An earlier request that fails late reports its error in the same way. Only the most recently requested load should deliver a list or an error; anything from an earlier load should be ignored. Adding and deleting should behave as before.

loadInterviews starts a request each time it is called, and every request posts into the same two holders, interviewsResult and interviewsError. Nothing in the response handler or the error handler asks which call the answer belongs to. As long as one load finishes before the next begins, that is harmless. Once two are in flight together, the holder ends up with whatever arrives last, which is decided by the network and not by the order in which the screen asked.

This matters because the arguments really do differ between calls. UserInterviewsView loads with a userId and type 1, AllUserInterviewActivity loads the logged-in user's interviews with type 2, and both observe interviewsResult on a model obtained for their activity. If such a view is pointed at another user while the first request is still running, which is probably possible but has to be checked in the view, both answers reach the same observer with nothing to tell them apart.

Take a load for target_uid 41, type 1, followed at once by a load for target_uid 57, type 1. Suppose both answers carry a list and the one for 57 comes back first. With the present lines, interviewsResult receives the list for 57 and then the list for 41, so the observer is left holding the interviews of the user who is no longer wanted. The newer request has succeeded and its result is still lost from the screen.

The failure path has the same hole. If the load for 57 succeeds and the one for 41 then fails with the message "timeout", the error handler posts "timeout" to interviewsError, although the list that was asked for last has arrived safely. An observer of that holder would announce a failure that no longer concerns anyone. Both handlers therefore need the same rule, and guarding only the successful answers would be half a repair.

I give each load a number. An AtomicInteger called latestLoad is incremented just before the request is built, and the value it returns is captured as loadNumber by both handlers. Each handler asks isLatestLoad whether its own number is still the current one and returns without posting if it is not. In the example, 41 is load 1 and 57 is load 2: the answer for 57 compares 2 with 2 and goes on, while the late answer for 41 compares 1 with 2 and stops. The late "timeout" stops at the same comparison.

The obvious alternative is to keep the Subscription that subscribeTo returns and unsubscribe it when the next load starts. I do not rely on that here, because the posting happens inside the doOnNext and doOnError actions, upstream of the final subscriber. Unsubscribing the end of the chain does not by itself promise that an answer already on its way will skip those actions; that depends on how the network layer emits. A check inside the actions holds whatever that layer does. The cost is that an outdated request still runs to its end, which is what it does today.

Another option is to remember the latest target_uid and type and compare those. That separates 41 from 57, but it cannot separate two loads for the same user and type. A screen that reloads after an answer has been added could still have its fresh list overwritten by one requested before the addition. A number per call covers that case too, and it needs no decision about which arguments count as the same request.

The position of the increment matters. It sits after the PatchProxy check in loadInterviews, so a call that a patch takes over returns before any number is drawn and leaves the running load current. It also sits before createInterviewsObservable is called, so even an answer that arrived immediately would find its own number in place. In the handlers the new check follows their existing PatchProxy checks, which keep first say as they have now.

I choose AtomicInteger over a plain int because the handlers use postValue, which suggests that they may run away from the main thread while loadInterviews is probably called on it. A plain field might then be read stale. A small window remains between the comparison and the post, in which a newer load can begin. That is equivalent to the old answer arriving just before the new call, as long as the newer answer still follows it, and I see no need for a lock.

One consequence should be accepted knowingly. If two loads overlap and the newer one fails, the older list is ignored even though it is valid, and the observer gets the error alone. I think that is right, since the older list may belong to a different user. Likewise, two parts of one activity that load different users at the same moment now get only the later list. They share a single holder already, so they could not tell the two lists apart before either.

Adding and deleting need no such numbering. Each of those calls is an action with its own outcome, and a second one does not make the first irrelevant, so discarding an earlier answer there would hide something the user did. The comments do need attention: the class description, the one on loadInterviews and the ones on the two handlers all read as if every load reports its outcome, so they have to state the new rule.

A test should control the order in which two loads complete. It should start 41 and then 57, complete 57 and then 41, and expect interviewsResult to keep the list for 57. It should repeat that with 41 failing late and expect nothing in interviewsError, and then with both calls using the same arguments, which pins the choice of a number over comparing arguments. Finally, loads that complete strictly one after another must each still deliver, so that an ordinary reload is shown to work as it does now.

@@ -6,7 +6,9 @@
  * responses and a doOnError handler for thrown errors, and finally subscribes with a
  * DefaultSubscriber. Responses are sorted three ways: parsed with data is posted as a result,
  * parsed without data is dropped silently, and unparsed posts the response url as an error. The
- * add and delete operations also show bottom toasts, while loading does not. Each public and
+ * add and delete operations also show bottom toasts, while loading does not. Loads are numbered as
+ * they start, and a response or failure of any load but the newest is discarded before it is
+ * looked at, so a slow older request cannot replace a newer list. Each public and
  * builder method can be replaced wholesale by a Robust patch through PatchProxy.
  */
 package com.seldato.findlovepartner.base.viewmodel;
@@ -30,6 +32,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Subscription;
 import rx.Observable;
 import rx.functions.Action1;
@@ -47,6 +51,13 @@
     public CustomLiveData<String> deleteInterviewError = new CustomLiveData<>();
     public CustomLiveData<GetInterviewsReqBean> interviewsResult = new CustomLiveData<>();
     public CustomLiveData<String> interviewsError = new CustomLiveData<>();
+
+    /**
+     * Number of the newest load started by loadInterviews. All loads post to the same two holders
+     * and may finish in any order, so each one remembers its own number and compares it with this
+     * one before posting. Atomic because the handlers may run on another thread than the caller.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     /**
      * Request entity for adding an answer; its fields interview_id and answer are filled by
@@ -307,14 +318,18 @@
 
     /**
      * Loading posts results and errors only to interviewsResult and interviewsError and shows no
-     * toasts. The chain is wrapped inside out: doOnNext first, then applyInterviewsSuccess adds
-     * the error action, then subscribeTo subscribes.
+     * toasts. When loads overlap, only the one started last posts anything; the outcome of an
+     * earlier one is ignored, whichever user or type it was for. The chain is wrapped inside out:
+     * doOnNext first, then applyInterviewsSuccess adds the error action, then subscribeTo
+     * subscribes.
      */
     public void loadInterviews(Context context, int target_uid, int type) {
         ObscureClassHelper.obscure3("");
         if (PatchProxy.proxy(new Object[]{context, new Integer(target_uid), new Integer(type)}, this, changeQuickRedirect, false, 53746, new Class[]{Context.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        // Drawn before the request is built, so every load still in flight is outdated from here on
+        final int loadNumber = latestLoad.incrementAndGet();
         subscribeTo(applyInterviewsSuccess(createInterviewsObservable(context, target_uid, type).doOnNext(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -325,10 +340,15 @@
             }
 
             // Typed response handler for the interview list; the untyped call above casts and
-            // forwards to it.
+            // forwards to it. Only the newest load gets past the number check.
             public void call(ObjectResponse<GetInterviewsReqBean> objectResponse) {
                 ObscureClassHelper.obscure1("");
                 if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 53751, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
+                    return;
+                }
+                // A later loadInterviews call has replaced this one; its list, or its url as an
+                // error, would overwrite what the newer load delivers.
+                if (!UserInterviewsViewModel.this.isLatestLoad(loadNumber)) {
                     return;
                 }
                 if (objectResponse.parsed) {
@@ -354,12 +374,16 @@
             }
 
             // Stream failure for loading: the throwable message, possibly null, is posted to
-            // interviewsError.
+            // interviewsError, provided this is still the newest load.
             public void call(Throwable th) {
                 traceTag("");
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 53805, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                // The failure of a replaced load says nothing about the list now wanted
+                if (!UserInterviewsViewModel.this.isLatestLoad(loadNumber)) {
+                    return;
+                }
                 UserInterviewsViewModel.this.interviewsError.postValue(th.getMessage());
             }
 
@@ -367,6 +391,15 @@
                 ObscureClassHelper.obscure2(str);
             }
         }), new DefaultSubscriber("getGetInterviewsByServer"));
+    }
+
+    /**
+     * Tells whether no further load has been started since the one with the given number. The
+     * number is compared rather than target_uid and type, so that a repeated load for the same user
+     * also outdates the one before it.
+     */
+    private boolean isLatestLoad(int loadNumber) {
+        return latestLoad.get() == loadNumber;
     }
 
     /**
